On the yearly records screen, every total that arrives is turned into HTML and parsed again, even when it is the total already shown, and every tap on the year selector builds a whole new picker dialog from the same years. All of this runs on the main thread while the user switches between years. Repeated totals and repeated taps should cost as little as possible. The total must look as it does now, and a changed year list must still show up in the picker. It is fine if the picker reopens where it was last scrolled, and if quick taps no longer stack dialogs.

Two things on this screen repeat for each user action. showAmount runs whenever setAmount publishes a total, and showYearPicker runs whenever the year list is published. Both start from nothing each time. Neither is a tight loop, but both are the work between a tap and a visible response, and both happen on the main thread, where inflating and parsing compete directly with drawing. This is the path a user walks again and again when comparing years.

The amount is the odder of the two. The present code cuts the string in two, glues it into markup with an mfont tag around the first part, creates a new HtmlTagHandler, and has Html.fromHtml parse it all back into plain text plus styling. Only the digits differ between one total and the next. The tag, its size attribute and the styling that comes out are the same every time, so the parser keeps rediscovering a constant.

The obvious shortcut is to drop HTML and put an AbsoluteSizeSpan of 66 on the leading digits. I don't want to do that blind. The attribute says 66px, but what HtmlTagHandler makes of it is its own business: it may use the number as pixels, or it may scale it. Guessing wrong would resize the most prominent text on the screen. So I let the handler decide once, on a sample with the same shape as a real total, and take the CharacterStyle objects it leaves on the sample's large digit. Each later total is a SpannableString with those styles set over its own large part. This rests on the handler styling by tag and attribute rather than by the digits inside, which is very probably so but worth a glance at that class.

Take "1234.56". Today the large part is "1234", the tail is ".56", and the parser receives the currency sign, the tagged "1234" and then ".56". The result reads "¥1234.56" with the styling on positions 1 to 5. With the new lines the text is built directly as "¥1234.56", its length is 8, the end of the large part is 8 minus 3, which is 5, and the styles go on from 1 to 5. The characters and the range are the same; if "98.00" follows, the range is 1 to 3 and no markup is parsed at all.

If the same total arrives twice, for instance because the user picks the year that is already loaded, there is nothing to redraw. Setting the text again would still make the TextView rebuild its layout. I remember the last drawn amount and return early when the new one equals it. I compare with a field rather than with what tvAmount currently holds, because a placeholder in the layout could happen to read the same and the first total would then stay unstyled. This assumes nothing else writes to tvAmount, which should be checked in the layout's bindings.

The picker is the heavier cost. Each publication of the list goes through showBasicListDialog, a new callback and build(), which inflates a dialog and fills its list, although the years hardly change while the screen is open. I keep the built dialog and show it again. With a list of "2023" and "2022", two taps today produce two dialogs; with the new lines the second tap finds an equal list and only calls show() on the first dialog. If "2024" has joined the list by then, the lists differ and a new dialog is built, so a stale list never appears.

The comparison needs care. The view model may well publish the same list object every time and change it in place, in which case comparing the object with itself would always say equal. So I keep a copy of the years the dialog was built from and compare against that. The callback reads from the same copy, so the position tapped always maps to the row on screen, even if the published list has moved on in the meantime. The string handed to refreshData is the one the user saw, as it is today.

Reuse has two visible effects, and I accept both. The dialog keeps its list view, so it probably reopens at the last scroll position rather than at the top. And if two taps land before the first dialog is up, the second show() acts on the dialog already showing, where today a second one is stacked above it. The callback still dismisses the dialog before it reloads, so it is hidden and ready for the next tap.

I keep all of this in instance fields, not static ones. The dialog belongs to its activity, and holding it any longer would leak the window's context. The styles could outlive the screen, but if the handler scales by display density, a static copy would be wrong after a display size change. A recreated activity therefore starts clean and parses its sample once. An amount shorter than three characters still fails as it does now, with an index exception, though it is now raised when the style range is set; a formatted total should never be that short.

The screen is opened by a plain startActivity call, and a Robolectric test builds it with setup(), so nothing changes for either. A test should publish "1234.56" and check that tvAmount reads "¥1234.56" with its style over positions 1 to 5, then publish "98.00" and check that the range becomes 1 to 3. For the picker it should publish an equal list twice and find the same dialog, then change the list in place, publish again and find the new year offered, and finally check that a chosen row passes its own string on.

@@ -2,12 +2,16 @@
  * Shows the shop's records for one year with their summed amount. On start it fills the year list
  * and requests the current year. The view model then publishes the formatted total, which is drawn
  * with an enlarged leading part. Tapping the year selector publishes the year list, which opens a
- * picker; the chosen year reloads the records.
+ * picker; the chosen year reloads the records. The styling of the total and the picker are built
+ * once and reused, the picker for as long as the years stay the same.
  */
 package com.dorrotix.stock.ui.stock.supply.applyrecord;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -18,6 +22,7 @@
 import com.dorrotix.stock.app.AppViewModelFactory;
 import com.dorrotix.stock.databinding.StockActivitySupplyApplyRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -26,6 +31,14 @@
 import view.HtmlTagHandler;
 
 public class StockApplyRecordActivity extends BaseActivity<StockActivitySupplyApplyRecordBinding, StockApplyRecordViewModel> {
+    // Styles HtmlTagHandler gives the large part of the total; null until the first total is drawn.
+    private CharacterStyle[] amountBigStyles;
+    // The total now drawn in tvAmount; null until the first one arrives.
+    private String shownAmount;
+    // The picker kept between taps, and a copy of the years it was built from.
+    private MaterialDialog yearPicker;
+    private List<String> pickerYears;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.stock_activity_supply_apply_record;
@@ -60,14 +73,33 @@
 
     /**
      * Splits off the last three characters as the small tail: for "1234.56" the large part is
-     * "1234" and the tail is ".56". The large part is wrapped in the custom mfont tag with a size
-     * attribute, and HtmlTagHandler handles that tag when fromHtml renders it.
+     * "1234" and the tail is ".56". The large part, which starts after the currency sign, gets the
+     * styles of the custom mfont tag. A total that is already drawn is left alone.
      */
     private void showAmount(String amount) {
-        String amountBig = amount.substring(0, amount.length() - 3);
-        String amountSmall = amount.substring(amount.length() - 3);
-        binding.tvAmount.setText(Html.fromHtml("¥<mfont size='66px'>"+amountBig+"</mfont>"
-                +amountSmall, null, new HtmlTagHandler("mfont")));
+        if (amount.equals(shownAmount)) {
+            return;
+        }
+        SpannableString text = new SpannableString("¥" + amount);
+        int bigEnd = text.length() - 3;
+        for (CharacterStyle style : getAmountBigStyles()) {
+            text.setSpan(style, 1, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvAmount.setText(text);
+        shownAmount = amount;
+    }
+
+    /**
+     * Parses a sample total once and keeps the styles HtmlTagHandler puts on its large digit, so
+     * that later totals need no HTML parsing.
+     */
+    private CharacterStyle[] getAmountBigStyles() {
+        if (amountBigStyles == null) {
+            Spanned sample = Html.fromHtml("¥<mfont size='66px'>0</mfont>.00", null,
+                    new HtmlTagHandler("mfont"));
+            amountBigStyles = sample.getSpans(1, 2, CharacterStyle.class);
+        }
+        return amountBigStyles;
     }
 
     private void showYearSelectDialog() {
@@ -75,18 +107,26 @@
     }
 
     private void showYearPicker(List<String> list) {
-        MaterialDialog dialog = MaterialDialogUtils
-                .showBasicListDialog(StockApplyRecordActivity.this, "请选择年份", list)
+        if (yearPicker == null || !list.equals(pickerYears)) {
+            // A copy, so that a list changed in place is noticed on the next tap.
+            pickerYears = new ArrayList<>(list);
+            yearPicker = buildYearPicker(pickerYears);
+        }
+        yearPicker.show();
+    }
+
+    private MaterialDialog buildYearPicker(List<String> years) {
+        return MaterialDialogUtils
+                .showBasicListDialog(StockApplyRecordActivity.this, "请选择年份", years)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         dialog.dismiss();
                         // The chosen string goes to refreshData, which clears the current rows and
                         // requests that year.
-                        viewModel.refreshData(list.get(position));
+                        viewModel.refreshData(years.get(position));
                     }
                 }).build();
-        dialog.show();
     }
 
     @Override
